The failure alert and the notice alert on the registration screen each carry their own copy of the same cancel behaviour: dismiss the dialog, then close the screen. A later adjustment to one can easily miss the other. Define that behaviour once and have both alerts share it. Titles, button texts, messages, button handling and what happens on cancel must stay exactly as they are.

Both showFailureDialog and showNoticeDialog create a MessageDialog, fill in its fields, and then attach an anonymous DialogInterface.OnCancelListener. The two listeners match statement for statement: each calls dismiss on dialog[0] and then finish. Nothing in them depends on which alert is being shown, so the rule that cancelling an alert closes the registration screen is written twice. Whoever changes it, say to do something more before the screen closes, has to remember the second copy, and nothing in the code points to it.

I want that rule in one private method that takes the dialog and attaches the listener. Passing the MessageDialog in as a final parameter lets the listener capture it directly, so the shared code doesn't need the single-element array. I could call dismiss on the DialogInterface handed to onCancel instead, but keeping the call on the MessageDialog itself means exactly the same object and method are used as today, with no assumption about how that class delivers its cancel event.

A larger step would be one builder for the whole dialog, and I decide against it. The two alerts differ in more than their texts: the failure alert sets singleButton to false with a positive and a negative text, while the notice sets it to true with a neutral text. The failure alert also ignores its title parameter and always uses "Oopss! Gagal...". Folding these into one builder means either a long parameter list or a temptation to start honouring that title, which would be a different kind of change. The button listeners stay in their own methods too, since each alert assigns its own and only the cancel part is plainly the same.

Take a failure alert with the message "x" on which cancel is called. At present its own listener dismisses dialog[0] and finishes the activity. With the shared method, the listener holds the same MessageDialog, dismisses it and finishes the activity, in that order. A notice with the title "A" and the message "B" goes the same way. In both methods the listener is still attached right after the message is assigned and before the button listener, so the setup order is unchanged. The comment about the array speaks of several anonymous listeners needing the holder; once the cancel listener moves out, only the button listener in that method does, so the wording has to follow.

RegisterTask calls both alerts, and their names, parameters and visibility stay put, so it needs no change. A test should open each alert in turn, cancel it, and check that the dialog is no longer showing and the activity is finishing. Checking both matters more than checking either one, because the point is that they behave alike. It should also confirm that the failure alert still shows its fixed title whatever title is passed in.

@@ -491,11 +491,25 @@
                         }
                     }
             );
+    /**
+     * Both alerts react to a cancel in the same way: the dialog is dismissed and this screen
+     * finishes. The button listeners stay with the methods that show the alerts.
+     */
+    private void finishOnCancel(final MessageDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     /** FUNGSI ALERT DIALOG NOTICE */
     public final void showFailureDialog(String title, String message) {
         final Bitmap icon = CommonUtils.drawableToBitmap(getResources().getDrawable(R.drawable.sad, null));
-        // The single-element array gives the anonymous listeners an effectively final holder for
-        // the dialog they must dismiss.
+        // The single-element array gives the anonymous button listener an effectively final holder
+        // for the dialog it must dismiss.
         MessageDialog dialog[] = new MessageDialog[1];
         dialog[0] = new MessageDialog(activityContext);
         dialog[0].title = "Oopss! Gagal...";
@@ -504,13 +518,7 @@
         dialog[0].positiveText = "Coba Lagi";
         dialog[0].negativeText = "Tutup";
         dialog[0].message = message;
-        dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog[0].dismiss();
-                finish();
-            }
-        });
+        finishOnCancel(dialog[0]);
         dialog[0].listener = new MessageDialog.ButtonListener() {
             @Override
             public void onButton(String bTag) {
@@ -541,13 +549,7 @@
         dialog[0].singleButton = true;
         dialog[0].neutralText = "Tutup";
         dialog[0].message = message;
-        dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog[0].dismiss();
-                finish();
-            }
-        });
+        finishOnCancel(dialog[0]);
         dialog[0].listener = new MessageDialog.ButtonListener() {
             @Override
             public void onButton(String bTag) {
